A height set in feet exists only as decimal feet. CmToFeet turns 170 cm into "5.58", which reads like 5 feet 58 inches rather than 5'7". Going the other way, feetToCm, and so getCmHeight and the calorie estimates, throw on anything but a plain decimal such as "5.58". Heights should be readable written as feet and inches (5'7", 5' 7", 5 ft 7 in), and there should be a feet-and-inches form for showing a height. The stored decimal form and every result for today's inputs must stay exactly as they are.

Today the feet side of the height conversions handles only one form. CmToFeet divides the cm value by 30.48 and formats it with two decimals, so "170" becomes "5.58". feetToCm does the reverse with Math.round(Float.valueOf(feet) * 30.48f). The pair is built to round-trip, and the comment on CmToFeet says so. That decimal is what the app keeps: the personal settings screen stores the CmToFeet result under "height". getCmHeight then reads it back through feetToCm when heightType is 0, and another screen calls feetToCm on the stored string directly.

The weakness is that decimal feet is a storage format, not a way anyone writes a height. Nobody says they are 5.58 feet tall. A user who thinks in feet thinks 5'7", and "5.58" on screen looks like 5 feet 58 inches. Worse, Float.valueOf rejects any text with a foot or inch mark. So if "5'7\"" ever reaches feetToCm, whether typed into a field or written by a later screen, it throws NumberFormatException. getCmHeight carries that exception on into getCaloByStep, which then fails as well.

So I want two things. The first is a display form in feet and whole inches. The second is for feetToCm to accept feet and inches as well as decimal feet. Every caller that reads a height in feet then gains the second form without any change on its side. The stored form must not move. CmToFeet keeps writing "5.58", because saved settings and the settings screen rely on it. The new display form is a separate method, not a change to CmToFeet.

For parsing I use a single regular expression, applied with matches() so that the whole string must fit. It takes whole feet, then a foot mark, then optionally inches with an optional decimal part and an optional inch mark, with free whitespace anywhere. The foot marks are the straight apostrophe, the prime, the right single quote that keyboards substitute automatically, and ft, foot or feet. The inch marks are the straight double quote, two apostrophes, the double prime, the right double quote, and in, inch or inches. Matching ignores case. The typographic marks are written as regex escapes rather than raw characters, to keep the source plain ASCII.

The key design point is compatibility. The pattern always requires a foot mark, and Float.valueOf never accepts any of those marks. So any string that parses today cannot match the pattern. When the match fails, the code falls back to exactly the old expression, Float.valueOf(feet) multiplied by the same 30.48f, now held in a constant. That keeps every current result identical to the bit, including oddities Float.valueOf allows, such as surrounding spaces or a trailing f. Text in neither form still ends in NumberFormatException from Float.valueOf, as it does now. A null still ends in NullPointerException, now from the matcher instead of Float.valueOf.

I thought about normalising everything through inches, multiplying decimal feet by 12 and then by 2.54. That chains two float multiplications in place of one, and it could shift a value that sits right on a .5 boundary after rounding. Keeping the decimal path on its original single multiplication avoids that risk. Only the new form goes through inches: feet times 12, plus inches, times 2.54.

Some edge cases need a decision. Inches of 12 or more, as in 5'13", almost certainly mean a typing error, not 6'1". I reject them with NumberFormatException, the same failure any other bad height text gets. A foot mark with no inches, such as "5'" or "5 ft", means exactly that many feet: 60 inches, 152.4 cm, rounded to 152. The inch mark is optional, so "5'7" is read as 5'7". Feet must be whole. "5.5 ft" does not match the pattern, so it falls back to Float.valueOf and throws, as it does today. I note this in the pattern's comment.

The display side converts cm to inches, rounds to whole inches and only then splits into feet and inches. That mirrors how formatPeisu rounds to whole seconds before splitting, so 12 inches can never appear. 182.5 cm is 71.85 inches, which rounds to 72 and shows as 6'0", not 5'12". The output uses a straight apostrophe and a straight double quote, the same marks formatPeisu uses for minutes and seconds, and the parser reads that output back. I offer it in two forms. cmToFeetInches starts from cm text. feetToFeetInches starts from feet text in either accepted form, so the stored "5.58" can be shown directly.

I also add a small getDisplayHeight(Context). It makes the same heightType check as getCmHeight and returns the feet-and-inches text in feet mode, or the whole cm from getCmHeight otherwise. A screen showing the user's height then needs no branch of its own. In cm mode it goes through getCmHeight, so an unset height shows 170, as the calorie methods already assume. In feet mode an unset height fails as it does in getCmHeight today. I leave that alone, since the change is about formats, not missing values.

A few smaller changes follow. CmToFeet divides by the new CM_PER_FOOT constant, which is the same 30.48f, so "170" still gives "5.58". Its comment stays true: feetToCm("5.58") is still 5.58 x 30.48, about 170.08, rounded to "170". The comment in getCmHeight now says that the stored feet value may be in either form. The file header gains a sentence saying heights in feet are stored as decimals but can also be read and shown as feet and inches. The regex classes need two new imports from java.util.regex.

Two worked examples show the effect. With "5.58", feetToCm gives 170 today and 170 afterwards, by the same arithmetic. With "5'7\"", it throws NumberFormatException today. Afterwards it reads 5 feet and 7 inches, which is 67 inches, times 2.54 is 170.18, so the result is "170". "5 ft 7 in" and "5′7″" give the same. For display, cmToFeetInches("170") gives 5'7" (66.93 inches, rounded to 67), and feetToFeetInches("5.58") also gives 5'7" (about 170.08 cm, or 66.96 inches).

Nothing callers pass today changes result. getKgWeight, the weight conversions and the calorie formulas are untouched. The only difference for getCaloByStep is that a height stored as feet and inches now yields a number where it used to throw.

A test should pin the following. For a spread of decimal strings, including " 5.58 " and "5f", feetToCm equals the old Math.round(Float.valueOf(s) * 30.48f). Each accepted mark and spacing variant of 5'7" gives "170". "5'" gives "152". "5'12\"" and "5.5 ft" throw NumberFormatException. cmToFeetInches gives 5'7" for "170" and 6'0" for "182.5". feetToCm(cmToFeetInches(x)) stays within an inch of x.

@@ -3,7 +3,8 @@
  * names, number formatting, unit conversions, calorie estimates from the stored height and weight,
  * input validation and device-type checks. Formatting always uses English symbols, so decimals
  * print with a dot whatever the phone's locale. The calorie methods read AppArgs, and
- * getCaloByStep turns steps into metres before reusing getCaloByDistance.
+ * getCaloByStep turns steps into metres before reusing getCaloByDistance. Heights in feet are
+ * stored as decimal feet, but they can also be read and shown as feet and inches, such as 5'7".
  */
 package com.mivoto.cpluse.utils;
 
@@ -26,12 +27,29 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     /**
      * isHaveIntroduce matches by prefix, so a longer type such as R30X also counts.
      */
     private static final String[] INTRODUCE_TYPES = {"R30", "R31", "R32", "R33", "R5", "R911", "RS9111"};
+
+    /** Centimetres in one foot and in one inch, and inches in a foot, shared by the height conversions. */
+    private static final float CM_PER_FOOT = 30.48f;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * A height written as feet and inches: 5'7", 5' 7.5", 5'7, 5 ft 7 in, 5ft or 5', with straight
+     * or typographic marks, in any case. The feet must be whole; the inches may have a decimal dot.
+     * A foot mark is always required, so plain decimal feet such as "5.58" never match.
+     */
+    private static final Pattern FEET_INCHES = Pattern.compile(
+            "\\s*(\\d+)\\s*(?:'|\\u2032|\\u2019|feet|foot|ft)\\s*"
+                    + "(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|''|\\u2033|\\u201D|inches|inch|in)?)?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -152,12 +170,46 @@
     public static String CmToFeet(String cm) {
         // Uses 30.48 cm to the foot: "170" gives "5.58", and feetToCm("5.58") gives 5.58 x 30.48 =
         // 170.08, rounded to "170". Non-numeric text throws NumberFormatException.
-        return format("0.00").format(Float.valueOf(cm) / 30.48f);
-    }
-
-    /** feet to whole cm. */
+        return format("0.00").format(Float.valueOf(cm) / CM_PER_FOOT);
+    }
+
+    /**
+     * feet to whole cm. Takes decimal feet such as "5.58", the form CmToFeet writes and the app
+     * stores, or feet and inches such as 5'7", 5' 7.5" or 5 ft 7 in.
+     */
     public static String feetToCm(String feet) {
-        return String.valueOf(Math.round(Float.valueOf(feet) * 30.48f));
+        // Decimal feet give what they always gave: "5.58" is 170. 5'7" is 67 inches x 2.54 =
+        // 170.18, which also gives 170. Text in neither form throws NumberFormatException.
+        return String.valueOf(Math.round(parseFeetToCm(feet)));
+    }
+
+    /** cm to feet and whole inches, such as 5'7", for showing a height. CmToFeet stays the stored form. */
+    public static String cmToFeetInches(String cm) {
+        return formatFeetInches(Float.valueOf(cm));
+    }
+
+    /** Feet in either form feetToCm takes, shown as feet and whole inches. */
+    public static String feetToFeetInches(String feet) {
+        // The stored "5.58" is about 170.08 cm, or 66.96 inches, so it shows as 5'7".
+        return formatFeetInches(parseFeetToCm(feet));
+    }
+
+    /** A height in feet, in either form feetToCm takes, as unrounded cm. */
+    private static float parseFeetToCm(String feet) {
+        Matcher m = FEET_INCHES.matcher(feet);
+        // No foot mark means decimal feet, read exactly as before so stored values keep their result.
+        if (!m.matches()) return Float.valueOf(feet) * CM_PER_FOOT;
+        float inches = m.group(2) == null ? 0 : Float.parseFloat(m.group(2));
+        // Inches of 12 or more belong in the feet, so 5'13" is taken as a typing error.
+        if (inches >= INCHES_PER_FOOT) throw new NumberFormatException("Inches out of range: " + feet);
+        return (Integer.parseInt(m.group(1)) * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+    }
+
+    private static String formatFeetInches(float cm) {
+        // Rounds to whole inches before splitting, so 12 inches never shows: 170 cm is 66.93
+        // inches, giving 5'7", and 182.5 cm is 71.85 inches, giving 6'0".
+        int inches = Math.round(cm / CM_PER_INCH);
+        return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
     }
 
     public static String KgToPound(String kg) {
@@ -172,10 +224,19 @@
     /** The user's height in cm, whichever unit it was stored in. */
     public static int getCmHeight(Context context) {
         AppArgs appArgs = AppArgs.getInstance(context);
-        // When heightType is 0, the stored height is converted from feet to whole cm. Any other
-        // value, including the default 1, reads the height as cm, with 170 when it is unset.
+        // When heightType is 0, the stored height, in decimal feet or in feet and inches, is
+        // converted to whole cm. Any other value, including the default 1, reads the height as cm,
+        // with 170 when it is unset.
         if (appArgs.getInt("heightType", 1) == 0) return Integer.valueOf(feetToCm(appArgs.getString("height")));
         return Integer.valueOf(appArgs.getString("height", "170"));
+    }
+
+    /** The user's height as text to show: feet and inches when it was set in feet, else whole cm. */
+    public static String getDisplayHeight(Context context) {
+        AppArgs appArgs = AppArgs.getInstance(context);
+        // Reads the same setting as getCmHeight, so an unset height shows 170 in cm mode.
+        if (appArgs.getInt("heightType", 1) == 0) return feetToFeetInches(appArgs.getString("height"));
+        return String.valueOf(getCmHeight(context));
     }
 
     /** The user's weight in whole kg, whichever unit it was stored in. */
